Oracle NUMBER columns are always created as INT on the target, even when the column is declared with decimal places, such as NUMBER(8,2). Their fractional values are then cut off or rejected. Columns that carry a scale should keep their decimals when copied.

The type-mapping loop compares each column's type name from `ResultSetMetaData`. For "NUMBER" it always stores the label "INT" in `columnheader` and appends "INT" to the CREATE column list, whatever the declared precision or scale. Oracle uses NUMBER for integers and for fixed-point decimals alike, so the scale is the only thing that tells them apart. At the moment nothing looks at it.

I want to ask `metadata.getScale(i)` inside the NUMBER branch. A positive scale means the column holds fractions, so it should map to DOUBLE. The mapping already uses DOUBLE for BINARY_DOUBLE and BINARY_FLOAT, and the copy loop already handles the "DOUBLE" label. That branch binds with `ps.setString(num, rs.getString(num))`, so the copy loop needs no change.

I considered a DECIMAL(p,s) target. It would keep exact precision, but it adds a new label that the copy loop does not know, and a new target type that this code has never used. DOUBLE keeps the change inside what already works. The comment above the loop says NUMBER becomes INT unconditionally, so it must be corrected as well.

Edge cases:
- A NUMBER(10) column reports scale 0 and stays INT, exactly as today.
- An unconstrained NUMBER probably reports a negative scale from the Oracle driver (-127). The `> 0` test keeps it as INT, so integer key columns, which callers such as the STAFF copy probably rely on, are not changed.
- A negative declared scale such as NUMBER(5,-2) also stays INT, which fits because it holds only integers.

Example: a column PRICE NUMBER(8,2) holding 1234.56.
- Today the target gets "PRICE INT", and the insert binds the string "1234.56" into an integer column. That loses the .56 or fails the whole copy, and the catch only prints the error.
- With the change, the DDL reads "PRICE DOUBLE" and the value is stored as 1234.56.

A test should copy a table with one NUMBER(8,2) column and one NUMBER(10) column. It should check that the first arrives with its decimals and the second still arrives as an integer.

@@ -53,7 +53,8 @@
 			String Query1 = "";
 
 			// Each source type name maps to a target type, and a label is stored in columnheader
-			// at index i-1; NUMBER becomes INT with no length, BINARY_DOUBLE becomes a plain DOUBLE,
+			// at index i-1; NUMBER becomes INT with no length unless its scale is positive, in which
+			// case it becomes DOUBLE so fractions survive; BINARY_DOUBLE becomes a plain DOUBLE,
 			// RAW and BFILE become BLOB, and any unlisted type becomes VARCHAR(255).
 			for (int i = 1; i <= column; i++) {
 				System.out.println(metadata.getColumnTypeName(i));
@@ -72,9 +73,16 @@
 					Query1 += metadata.getColumnName(i) + " " + "VARCHAR" + "(" + metadata.getColumnDisplaySize(i)
 							+ ")";
 				} else if (metadata.getColumnTypeName(i).equals("NUMBER")) {
-					columnheader[i - 1] = "INT";
-
-					Query1 += metadata.getColumnName(i) + " " + "INT";
+					// A NUMBER declared with decimal places, such as NUMBER(8,2), would lose its
+					// fraction as INT, so it is created as DOUBLE; other NUMBER columns stay INT.
+					if (metadata.getScale(i) > 0) {
+						columnheader[i - 1] = "DOUBLE";
+						Query1 += metadata.getColumnName(i) + " " + "DOUBLE";
+					} else {
+						columnheader[i - 1] = "INT";
+
+						Query1 += metadata.getColumnName(i) + " " + "INT";
+					}
 				} else if (metadata.getColumnTypeName(i).equals("BINARY_DOUBLE")
 						|| metadata.getColumnTypeName(i).equals("BINARY_FLOAT")) {
 					columnheader[i - 1] = "DOUBLE";
